When an account is already stored on the device, signing in without a prompt still always starts the interactive flow from the activity, even if MSAL could supply a token for that account by itself. Callers that only need a token have no way to avoid that screen. Please let a caller opt in to a silent attempt first for a stored account. The interactive flow should follow only when MSAL says the user has to interact; any other silent failure should be reported as an error. Callers that do not opt in must see no change.

When `onAccountLoaded` receives a stored account, the present code builds `AcquireTokenParameters` with `startAuthorizationFromActivity(activity)` and passes them to `application.acquireToken`. That is MSAL's interactive request. The class leaves out a prompt option, which reduces what the user is asked, but an authorization screen is still launched from the activity. The name of the class suggests a quiet sign-in, and for a stored account the code never tries the quiet route.

MSAL has a separate request for this case. `acquireTokenSilentAsync` returns a cached access token while it is still valid, and otherwise tries to renew it without any UI. If that cannot work because the user has to sign in again or give consent, it reports a `MsalUiRequiredException`. This exception is what I need to decide whether the interactive request is still necessary, so the new behaviour can rest on the library's own signal instead of a guess about token age.

The first question is whether every caller should get the silent attempt. The class is constructed with only an `AuthStateHolder` in the menu, in the membership browser and in the additional content appeal, where the property is called `tenkijpIdSignUpUseCase`. A sign-up entry point may well depend on the web page appearing, and I cannot rule that out from this class. I therefore make it a constructor option, `trySilentFirst`, which defaults to `false`. The existing one-argument calls compile unchanged and still go straight to `acquireToken`.

I prefer the constructor to a new parameter on `execute`. `execute` is an override from `ActivityLaunchUseCase`, and view models hold the object under that interface type, so an extra argument there would spread to the interface and its other implementations. Whether a token should be sought silently is also a property of the place that creates the use case, and it does not vary from one tap to the next.

The silent request goes into a private function, `acquireTokenSilently`, that takes the client, the account, the scopes and an `onUiRequired` lambda. The interactive parameters stay where they are built today, with their callback untouched. The branch then either calls `application.acquireToken(parameters)` directly or passes that same call as the lambda. This way there is a single definition of the interactive request, and the fallback cannot drift away from the default path. Moving the whole interactive block into a second function would also work, but it would relocate a lot of code without changing what it does.

Both requests must ask for the same scope, because a silent token for a different scope would be useless to the caller. I read the string resource once into a local `scopes` list in the stored-account branch and use it for the interactive builder as well as for the silent one. The silent builder also needs an authority. I take it from `account.authority`, so the request goes to the authority that issued the stored account and no second configuration value is introduced.

Consider a stored account whose cached access token is "abc" and still valid. Under the present lines `acquireToken` starts the interactive flow, and the holder receives a token only after that flow completes. With `trySilentFirst = true` the silent callback gets a result whose `accessToken` is "abc", calls `setSignUpSuccessful("abc")`, and no screen opens. With the default `false`, the same account still goes directly to `acquireToken`, exactly as it does now.

Now take a stored account whose session can no longer be renewed. With the option set, MSAL answers with `MsalUiRequiredException`, `onError` runs `onUiRequired` and returns, and the prepared interactive request starts. Nothing is written to the holder at that point. This matters because the user is still in the middle of signing in, and an error state shown just before the sign-in screen would be misleading. The final state then comes from the interactive callback, as it does without the option.

Every other failure is reported and ends the attempt. If the device is offline and the exception's message is "timeout", the holder receives "timeout" through `setAuthenticationError`; with no message it receives "エラー", the same fallback text that the client-creation error uses. Opening the interactive flow after a network failure would most likely show a page that cannot load, so I limit the fallback to the one exception type that means interaction will help. A null exception is not a `MsalUiRequiredException`, so it also takes the error path.

A successful callback with a null result is handled as well, since the callback parameter is declared nullable. It sets "ログイン失敗" and does not fall back to the interactive flow, because MSAL has not asked for interaction there. The silent callback has no cancel case, as the user sees nothing to cancel. If the interactive flow does follow, cancelling it should leave the holder idle, as the header comment describes for both requests.

A few comments would become false and need attention. The header says that a stored account leads to `acquireToken` and speaks of both requests using one scope, so it has to mention the optional silent attempt and refer to all requests. The comment above the interactive builder says a stored account goes to `acquireToken`, which now holds only by default or after the silent attempt asks for interaction. The case without a stored account keeps calling `signIn` whatever the option says, because there is no account to request a token for.

Tests would need a fake or mocked single-account client, since the callbacks come from MSAL. They should pin down that with the default only `acquireToken` is called for a stored account. With the option set, a silent success should set the token without any `acquireToken` call, a `MsalUiRequiredException` should lead to exactly one `acquireToken` call and no error, and another exception should set its message without an interactive request. A last case should confirm that the option has no effect on the branch without a stored account.

@@ -2,7 +2,9 @@
  * Signs the user in through MSAL's single-account client without setting a prompt option. execute
  * only starts an asynchronous chain. First it creates the client, then it loads the current
  * account. If no account is stored it calls signIn; otherwise it calls acquireToken for the stored
- * account. Both requests use one scope read from a string resource. Each outcome is pushed into
+ * account. With trySilentFirst set, a stored account is first asked for a token silently, and
+ * acquireToken follows only if MSAL requires the user to interact. All requests use one scope read
+ * from a string resource. Each outcome is pushed into
  * the optional AuthStateHolder: a token on success, a message on failure, idle on cancel. execute
  * returns before any callback runs, so callers must watch AuthStateHolder rather than the return.
  */
@@ -14,6 +16,7 @@
 import app.resources2.ResourceIds
 
 import com.microsoft.identity.client.AcquireTokenParameters
+import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
@@ -22,14 +25,23 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication.CurrentAccountCallback
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SignInParameters
+import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 
 import timber.log.Timber
 
 /**
  * サインインユースケースの実装
+ *
+ * @param callback receives the outcome of the sign-in
+ * @param trySilentFirst when true, a stored account is asked for a token without any screen before
+ * the interactive flow is considered. It has no effect when no account is stored.
  */
-class SignInNoPromptUseCaseImpl(private val callback: AuthStateHolder?) : ActivityLaunchUseCase {
+class SignInNoPromptUseCaseImpl(
+    private val callback: AuthStateHolder?,
+    private val trySilentFirst: Boolean = false
+) : ActivityLaunchUseCase {
 
     /**
      * Client creation gets the application context and ResourceIds.LayoutRes.dimenMidId as its
@@ -97,12 +109,14 @@
                                     .build()
                                 application.signIn(parameters)
                             } else {
-                                // A stored account goes to acquireToken for that account, started
-                                // from the activity. No prompt option is set here, unlike the
-                                // with-prompt variant, which asks for Prompt.LOGIN.
+                                // The interactive request for a stored account, started from the
+                                // activity. No prompt option is set here, unlike the with-prompt
+                                // variant, which asks for Prompt.LOGIN. The silent attempt, if
+                                // any, uses the same scopes.
+                                val scopes = listOf(activity.getString(ResourceIds.MenuRes.stringEndId))
                                 val parameters = AcquireTokenParameters.Builder()
                                     .startAuthorizationFromActivity(activity)
-                                    .withScopes(listOf(activity.getString(ResourceIds.MenuRes.stringEndId)))
+                                    .withScopes(scopes)
                                     .forAccount(activeAccount)
                                     .withCallback(object : AuthenticationCallback {
                                         override fun onSuccess(authenticationResult: IAuthenticationResult?) {
@@ -130,7 +144,13 @@
                                         }
                                     })
                                     .build()
-                                application.acquireToken(parameters)
+                                if (trySilentFirst) {
+                                    acquireTokenSilently(application, activeAccount, scopes) {
+                                        application.acquireToken(parameters)
+                                    }
+                                } else {
+                                    application.acquireToken(parameters)
+                                }
                             }
                         }
 
@@ -162,4 +182,44 @@
             }
         )
     }
+
+    /**
+     * Requests a token for the stored account without showing any screen. onUiRequired runs only
+     * when MSAL reports that the user has to interact. Every other failure goes to the holder,
+     * because an interactive flow would not help there.
+     */
+    private fun acquireTokenSilently(
+        application: ISingleAccountPublicClientApplication,
+        account: IAccount,
+        scopes: List<String>,
+        onUiRequired: () -> Unit
+    ) {
+        val parameters = AcquireTokenSilentParameters.Builder()
+            .forAccount(account)
+            .fromAuthority(account.authority)
+            .withScopes(scopes)
+            .withCallback(object : SilentAuthenticationCallback {
+                override fun onSuccess(authenticationResult: IAuthenticationResult?) {
+                    Timber.d("SilentAuthenticationCallback onSuccess: accessToken received = ${authenticationResult?.accessToken != null}")
+                    if (authenticationResult != null) {
+                        callback?.setSignUpSuccessful(authenticationResult.accessToken)
+                    } else {
+                        callback?.setAuthenticationError("ログイン失敗")
+                    }
+                }
+
+                override fun onError(exception: MsalException?) {
+                    // The holder is left alone here: the interactive flow reports the outcome.
+                    if (exception is MsalUiRequiredException) {
+                        Timber.d("SilentAuthenticationCallback interaction required: $exception")
+                        onUiRequired()
+                        return
+                    }
+                    Timber.e("SilentAuthenticationCallback onError: $exception")
+                    callback?.setAuthenticationError(exception?.message ?: "エラー")
+                }
+            })
+            .build()
+        application.acquireTokenSilentAsync(parameters)
+    }
 }
